RecommendImageView's drawing and scheduling code is more tangled than it needs to be. onDraw can schedule a reload twice in one pass, once with the 300 ms delay and then again with none. Each scheduling helper also wraps its body in the same lock by hand. Make this simpler to follow without changing when covers load or draw.

Today onDraw runs two separate checks on mBm. The first schedules an update after 300 ms when the bitmap is missing or is the default recommend image. The second schedules one immediately and skips drawing when the bitmap is recycled; otherwise it draws. The two checks overlap. A default bitmap that has been recycled passes both, so startUpdate(300) runs and is at once undone by startUpdate(0). That works only because startUpdate removes any pending UPDATE first. The reader has to know that to see that the recycled case wins.

I want the recycled case first, with an early return. It queues the immediate load and skips drawing. The placeholder check then follows, and drawing goes ahead. For a recycled default bitmap, the current lines call startUpdate(300) and then startUpdate(0), which leaves one UPDATE at 0 ms and nothing drawn. The new order calls startUpdate(0) once and returns, with the same queue and nothing drawn. For a null bitmap, both versions queue one UPDATE at 300 ms and call super.onDraw. For a valid, non-default bitmap, neither version schedules anything, and both draw.

startUpdate and stopUpdate each open synchronized (RecommendImageView.this) around their whole body, and startUpdate takes that lock again by calling stopUpdate. Declaring both methods synchronized locks on the same monitor, the view instance, so nothing changes about who holds what. Java monitors are reentrant, so the nested acquire stays harmless. I am not dropping the locking altogether, even though the handler probably runs on the main thread. Loader callbacks may reach the view from elsewhere, and that is not the point of this refactor.

The comments move with their conditions and stay true. Nothing a caller sees changes. setComic and setUrl still call startUpdate(0), and the handler still loads only from comic. A test should pin down three onDraw cases: a recycled bitmap gives one immediate UPDATE and no super draw; a null or default bitmap gives one UPDATE at 300 ms plus a draw; a normal bitmap gives only the draw.

@@ -40,28 +40,26 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// A recycled bitmap is not drawn; instead a load is scheduled at once.
+		if(mBm!=null&&mBm.isRecycled()){
+			startUpdate(0);
+			return;
+		}
 		// A missing or placeholder bitmap schedules another load after 300 ms, and drawing still
 		// goes ahead.
 		if(mBm==null||mBm==WorkInfo.getDefaultRecommend())
 			startUpdate(300);
-		// A recycled bitmap is not drawn; instead a load is scheduled at once.
-		if(mBm!=null&&mBm.isRecycled()){
-			startUpdate(0);
-		}else{
-			super.onDraw(canvas);
-		}
+		super.onDraw(canvas);
 	}	
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
 	}
-	private void startUpdate(int delay){
+	private synchronized void startUpdate(int delay){
 		// Removing before sending keeps at most one UPDATE queued; for example, three calls within
 		// 300 ms end in a single load.
-		synchronized (RecommendImageView.this) {
-			stopUpdate();
-			mHandler.sendEmptyMessageDelayed(UPDATE, delay);
-		}
+		stopUpdate();
+		mHandler.sendEmptyMessageDelayed(UPDATE, delay);
 	}
 	/**
 	 * Stores the app and url and schedules an immediate load.
@@ -86,10 +84,8 @@
 		};
 	};
 	
-	private void stopUpdate(){
-		synchronized (RecommendImageView.this) {
-			mHandler.removeMessages(UPDATE);
-		}
+	private synchronized void stopUpdate(){
+		mHandler.removeMessages(UPDATE);
 	}
 	public void setComic(Comic comic){
 		this.comic = comic;
